The radio closing tests check what the backend receives after a signal is confirmed, but not what it receives when something is refused. Nothing shows that a refused advance or a cancelled "muito ruim" signal keeps the plan from being activated. Nothing shows that the closing stays unsent while the observation is missing. The tests also never check that the only activation comes from the confirmed signal, or that only the scanned equipment reaches the closing. These cases are wanted so that an early or duplicated activation, or a premature closing, would fail the suite.

The first test walks through the activation step of atendimento 1003. Gateway 0 offers no interfaces, advancing without an interface is refused, interface row 1 yields -77 and is cancelled, and row 0 yields -68 and is confirmed. Its assertions only cover the interface preview, the dialog texts and, at the end, the `dadosAtivacao` object taken from `recebido("ativacoes")` and the visibility of `imagensFechamentoCard`. That object shows what the last activation carried. It does not show how many activations were sent. If the refused advance or the cancelled -77 dialog had already posted an activation, the test would still pass, because `recebido` would then return the -68 one.

The second test has a similar gap on the closing side. It checks that an empty observation is refused with "Informe a observação do fechamento." It never checks that nothing went to `fechamentos` at that moment. For equipment it reads only the first entry's `codProduto` of 8104. A payload that carried that entry plus duplicates would slip through, even though the screen list holds exactly one item.

The file already has the tool for count checks: `backend.recebidos("imagens").size()` is used to expect two images. I use the same call for `ativacoes` and `fechamentos` instead of inventing a new helper. It reads directly, it is already how this suite counts, and it makes the assertions about absence as well as content.

In the first test, right after the "Você deve selecionar uma interface." refusal, I assert zero activations. Before reading `dadosAtivacao`, I assert exactly one. With the present lines, a run that posted both a -77 and a -68 activation passes. With the new lines, the count of 2 fails at the "exactly one" check. In the second test, I assert zero `fechamentos` right after the observation refusal. Next to the 8104 check, I assert that the `equipamentos` array has size 1, which matches the single scan of DC:9F:DB:55:66:77.

The cancelled weak signal needs more than a count in the middle of the first test, because that test immediately moves on to row 0. I give it a test of its own. It opens the atendimento, picks gateway 1 and interface row 1, and advances. It expects the -77 "muito ruim" message, cancels, and then asserts zero activations. It also asserts that `imagensFechamentoCard` is not visible, because the first test uses that card's visibility as the sign of having left the activation step. It then advances again with the same interface still chosen. It expects the same warning rather than a silent activation, cancels, and asserts that zero activations are still recorded. This pins down that a cancel is not remembered as a confirmation. Checking card visibility needs `assertFalse`, so that import joins the other static JUnit imports.

There are edge cases to watch. `mensagem()` must return the dialog currently shown, not one already dismissed. The first test relies on this too, since it reads `mensagem()` twice with different texts. The repeated advance also assumes the chosen interface survives a cancel. The first test suggests this, because after cancelling it explicitly reselects the interface rather than finding the selection empty. Whether the app keeps row 1 selected is probably the case, but the new test is what settles it. If it turns out not to be, the second advance would give the interface-missing refusal, and the test would show that clearly.

The existing assertions all stay as they are: the preview text, the refusal texts, the 221 and -68 values, the 8104 product code, the two images and the final card. The new checks only add conditions on top of them. The header comment says the assertions check the payloads received. I extend it to say that they also check what must not be sent yet, so that the description matches the suite.

A failure in the new checks would point at one of three things: an activation fired before confirmation, a closing posted before the observation was accepted, or equipment duplicated in the payload. Those are exactly the regressions the current assertions cannot see.

@@ -2,11 +2,13 @@
  * Drives the radio installation closing of atendimento 1003: choosing a gateway and interface,
  * confirming the collected signal, then a closing with a camera photo, a gallery photo, one
  * equipment, no materials and a signature. The assertions check the activation and closing
- * payloads the backend received and the step left visible.
+ * payloads the backend received, that nothing is sent while a step is refused or a weak signal is
+ * cancelled, and the step left visible.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
         assertEquals("Esse gateway não possui Interface para selecionar...", aviso());
         comandos("tap avancarAtivarPlano");
         assertEquals("Você deve selecionar uma interface.", aviso());
+        assertEquals(0, backend.recebidos("ativacoes").size());
 
         // Interface row 1 gives -77, which is flagged "muito ruim" and cancelled. Row 0 gives -68
         // ("bom"), which is confirmed.
@@ -41,6 +44,8 @@
         assertEquals("A qualidade do sinal coletado está em -68 (bom)", mensagem());
         comandos("tap \"Confirmar\"");
 
+        // Only the confirmed signal produced an activation.
+        assertEquals(1, backend.recebidos("ativacoes").size());
         JsonObject ativacao = recebido("ativacoes").getAsJsonObject("dadosAtivacao");
         // The confirmed interface is sent as id 221 together with signal -68.
         assertEquals("221", ativacao.get("IDInterface").getAsString());
@@ -61,6 +66,7 @@
         // Materials are skipped, and an empty observation is refused.
         comandos("tap avancarEquipamento", "check naoMovMaterial", "tap avancarTemMovimentacaoMaterial", "tap avancarObservacaoFechamento");
         assertEquals("Informe a observação do fechamento.", aviso());
+        assertEquals(0, backend.recebidos("fechamentos").size());
         comandos("type obsFechamentoInsCon Rádio instalado no telhado.", "tap avancarObservacaoFechamento");
         // The preview repeats the activation signal -68.
         assertEquals("-68", texto(R.id.sinalPreview));
@@ -69,8 +75,27 @@
 
         JsonObject fechamento = recebido("fechamentos");
         assertEquals("Rádio instalado no telhado.", fechamento.get("observacao").getAsString());
+        assertEquals(1, fechamento.getAsJsonArray("equipamentos").size());
         assertEquals(8104, fechamento.getAsJsonArray("equipamentos").get(0).getAsJsonObject().get("codProduto").getAsLong());
         assertEquals(2, backend.recebidos("imagens").size());
         assertTrue(visivel(R.id.instalacaoConluidaCard));
     }
+
+    @Test
+    public void sinalMuitoRuimCanceladoNaoAtivaOPlano() throws Exception {
+        comandos("row listaAtendimentos 2", "pick tipoFechamento 1", "pick gateway 1", "tap selecionarInterface",
+                "row select_dialog_listview 1", "tap avancarAtivarPlano");
+        assertTrue(mensagem().startsWith("A qualidade do sinal de rádio coletado está em -77 (muito ruim)"));
+        comandos("tap \"Cancelar\"");
+        // Cancelling keeps the activation step open and sends nothing.
+        assertEquals(0, backend.recebidos("ativacoes").size());
+        assertFalse(visivel(R.id.imagensFechamentoCard));
+
+        // Advancing again with the same interface repeats the warning instead of activating.
+        comandos("tap avancarAtivarPlano");
+        assertTrue(mensagem().startsWith("A qualidade do sinal de rádio coletado está em -77 (muito ruim)"));
+        comandos("tap \"Cancelar\"");
+        assertEquals(0, backend.recebidos("ativacoes").size());
+        assertFalse(visivel(R.id.imagensFechamentoCard));
+    }
 }
